The ownership breakdown can show more than one entry as selected, or none. If two entries share a text, tapping one expands both rows, while the chart and the centre label always take the last of them. If the list changes and the selected text is gone, nothing is selected at all. A non-empty breakdown should always have exactly one selected entry, the same in the chart, label and rows. It should start on the first entry and return to the first when the selected text disappears. A tapped row selects itself. Chart taps may still pick the last match. The selection must survive recreation.

The selection currently lives in two values. `selectedText` is saved with `rememberSaveable`, and `selectedIndex` is computed from it with `part.list.indexOfLast { it.text == selectedText }`. The chart and the centre label read the index, while each row compares `selectedText` with its own `ownership.text`. These two readings agree on one entry only when the selected text is unique in the list and still present.

The root cause is that a text does not identify an entry. The state comment already admits that `indexOfLast` picks the last of several entries that share a text, and that the index becomes -1 when the text is missing. The first case gives several expanded rows and one highlighted entry. The second case gives no expanded row and no label.

Take three entries: "State" with 40 percent, "Funds" with 35 and "State" with 25. On a tap on the first row, the present lines set `selectedText` to "State" and `selectedIndex` to 2. The label reads "25%", and both "State" rows expand, although the user tapped the 40 percent entry. The same wrong state exists before any tap, because the initial text is also "State".

With the new lines, a tap on that row stores the text "State" with occurrence 0. `indexIn` finds matches at indices 0 and 2 and returns 0, so the label reads "40%" and only row 0 expands. A tap on the third row stores occurrence 1, which resolves to index 2 and "25%". The initial selection is also "State" with occurrence 0, so the screen opens on the 40 percent entry.

For the missing text, suppose the selection is "Funds" and `part.list` becomes "State" and "Insiders". Today `indexOfLast` returns -1, so the label is skipped and no row matches. With the new lines `matches` is empty while the list is not, so `indexIn` returns 0 and "State" is shown as selected everywhere.

The simplest alternative is to save only the index. It would fix duplicate texts, but it would lose something the present code does well: because the text is stored, the selection follows its entry when the list is reordered. A saved index would silently move to whatever entry now stands at that position. I therefore keep the text as the main part of the identity and add only what is needed to tell equal texts apart.

That extra part is the position among the entries with the same text, counted from zero. It is 0 for every entry in a list of unique texts, so in such a list a text that is present resolves to the same index as today. If two entries with equal texts swap places, the selection stays with the position and not with the entry. I accept that, because the text and the order are all I use to tell them apart.

I put both parts in one small private data class instead of a second saved variable beside `selectedText`. The occurrence has no meaning without its text, so the two should be replaced together in one assignment. As a data class it also works well as a `remember` key, because equal selections compare equal. The index then becomes a plain `val` that is only ever derived.

The handlers today also assign `selectedIndex` directly, and the comment above the chart says this makes the label match the tap on the same recomposition. That assignment is not needed. Changing the selection state triggers a recomposition, and `remember(part.list, selection)` sees a changed key there and computes the index again in that same pass. Dropping the manual assignment removes a copy that each handler has to keep in step.

The chart is a real limit. Its `onSelect` passes only a text, so a tap on one of two "State" segments cannot be told apart here. I keep the present choice, the last match, through `lastWithText`, and the comment above the chart will say so. After such a tap only the last matching row expands, so the three parts still agree. Reporting an index from the chart would be better, but that changes another composable and possibly its other callers.

Lists can also shrink. If the selection is the second "State" and the new list holds only one, `coerceAtMost(matches.lastIndex)` limits the occurrence to that remaining entry, which is closer to the user's choice than the top of the list. The fallback never overwrites the stored selection, so if the original list comes back, the original choice comes back with it. An empty list still gives -1 on a later recomposition, and then `getOrNull` gives null and the label is skipped as it is now. The initial value still calls `first()`, so starting with an empty list throws as before.

Saving needs a `listSaver`, because a custom class cannot go into saved instance state by itself. It writes the text and the occurrence, a String and an Int, which can both be saved. The shape of the saved value changes from a single text to this pair. I consider that acceptable because the value is transient UI state meant for recreation and not persisted data.

The row handler can ignore the text it receives, because `index` from the loop already says which row was tapped. It passes that index to `ofIndex`, and the tab index and row height it goes on to use stay as they are. The scroll request probably benefits too: a second expanded row above the tapped one would add height that a fixed 29 dp per row does not account for. That case can no longer arise from equal texts.

A test should pin down the rule that one entry is selected, using the three-entry list. It should check that the first "State" row gives "40%" and one expanded row, and that the third gives "25%" and one expanded row. A chart callback with "State" should select index 2. Replacing the list with one that lacks the selected text should select index 0, and a selection of the second "State" should still resolve to index 2 after state restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows one ownership breakdown: a donut chart of the part's entries with the selected entry's
  * percent and text centred over it, then one row per entry in which only the selected row is
- * expanded. The selection is stored as the entry's text, which survives recreation, and an index
- * is derived from that text. Tapping the chart or a row updates both values. Tapping a row also
+ * expanded. The selection is stored as the entry's text plus its position among the entries that
+ * share that text. It survives recreation, and the index of the one selected entry is derived
+ * from it. Tapping the chart or a row replaces the selection. Tapping a row also
  * asks the caller to scroll to tab 1 at an offset based on that row's position, and source clicks
  * are passed up wrapped in SourceAction.OwnerSourceAction.
  */
@@ -17,9 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -40,27 +41,66 @@
 import obdebex.ground_multiplatform.generated.resources.sohne_kraftig
 import org.jetbrains.compose.resources.Font
 
+/**
+ * Names one entry of an ownership list: its text, and its position among the entries that share
+ * that text, counted from zero in list order.
+ */
+private data class OwnershipSelection(val text: String, val occurrence: Int) {
+
+    /**
+     * Finds the entry in [ownerships]. If the list now has fewer entries with this text, the last
+     * of them is used. If it has none, the first entry of the list is used. Returns -1 only for
+     * an empty list.
+     */
+    fun indexIn(ownerships: List<Ownership>): Int {
+        val matches = ownerships.indices.filter { ownerships[it].text == text }
+        return when {
+            ownerships.isEmpty() -> -1
+            matches.isEmpty() -> 0
+            else -> matches[occurrence.coerceAtMost(matches.lastIndex)]
+        }
+    }
+
+    companion object {
+        /** Selects exactly the entry at [index]. */
+        fun ofIndex(ownerships: List<Ownership>, index: Int): OwnershipSelection {
+            val text = ownerships[index].text
+            val occurrence = ownerships.take(index).count { it.text == text }
+            return OwnershipSelection(text, occurrence)
+        }
+
+        /** Selects the last entry that has the given [text]. */
+        fun lastWithText(ownerships: List<Ownership>, text: String): OwnershipSelection {
+            val lastOccurrence = ownerships.count { it.text == text } - 1
+            return OwnershipSelection(text, lastOccurrence.coerceAtLeast(0))
+        }
+
+        val Saver = listSaver<OwnershipSelection, Any>(
+            save = { listOf(it.text, it.occurrence) },
+            restore = { (text, occurrence) ->
+                OwnershipSelection(text as String, occurrence as Int)
+            }
+        )
+    }
+}
+
 @Composable
 fun StoryBreakdownOwnershipPartCompose(
     part: OwnershipPart,
     onSourceAction: (SourceAction) -> Unit,
     onScrollRequested: ((tabIndex: Int, offset: Dp) -> Unit)? = null
 ) {
-    // Starts on the first entry's text. Because first() throws on an empty list, part.list must
-    // hold at least one entry.
-    var selectedText by rememberSaveable {
-        mutableStateOf(
-            part.list
-            .first()
-            .text
-        ) }
+    // Starts on the first entry. Because first() throws on an empty list, part.list must hold at
+    // least one entry.
+    var selection by rememberSaveable(stateSaver = OwnershipSelection.Saver) {
+        mutableStateOf(OwnershipSelection(text = part.list.first().text, occurrence = 0))
+    }
 
-    // Recomputed when the list or the selected text changes. If several entries share a text,
-    // indexOfLast picks the last of them. If the saved text is missing from a new list, the index
-    // is -1.
-    var selectedIndex by remember(part.list, selectedText) {
-        mutableIntStateOf(part.list.indexOfLast { it.text == selectedText })
-    }
+    // Recomputed when the list or the selection changes. The chart, the centre label and the rows
+    // all rely on this index, so they always agree on one entry. It is -1 only if a later list is
+    // empty.
+    val selectedIndex = remember(part.list, selection) { selection.indexIn(part.list) }
+    val selectedOwnership = part.list.getOrNull(selectedIndex)
 
     Column(modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -72,8 +112,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // onSelect sets the index directly as well as the text, so the centre label matches
-            // the tap on this same recomposition.
+            // The chart reports only a text, so a tap on one of several entries that share a text
+            // selects the last of them.
             OwnershipPieChartCompose(
                 modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
                 ownerships = part.list,
@@ -81,19 +121,17 @@
                 strokeWidth = 50.dp,
                 selectedIndex = selectedIndex,
                 onSelect = { text ->
-                    selectedText = text
-                    selectedIndex = part.list.indexOfLast { it.text == selectedText }
+                    selection = OwnershipSelection.lastWithText(part.list, text)
                 }
             )
-            // Skips the centre label when the index is -1, which keeps part.list[selectedIndex]
-            // from going out of bounds.
-            if (selectedIndex != -1) {
+            // Skips the centre label when the list is empty and there is no entry to describe.
+            if (selectedOwnership != null) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = "${part.list[selectedIndex].percent}%",
+                        text = "${selectedOwnership.percent}%",
                         style = TextStyle(
                             color = MaterialTheme.colorScheme.onBackground,
                             fontSize = 42.sp,
@@ -103,7 +141,7 @@
                         )
                     )
                     Text(
-                        text = part.list[selectedIndex].text,
+                        text = selectedOwnership.text,
                         style = TextStyle(
                             color = MaterialTheme.colorScheme.onBackground,
                             fontSize = 14.sp,
@@ -116,7 +154,7 @@
             }
         }
         part.list.forEachIndexed { index: Int, ownership: Ownership ->
-            val isSelected = selectedText == ownership.text
+            val isSelected = index == selectedIndex
 
             OwnershipRow(
                 ownership = ownership,
@@ -124,9 +162,8 @@
                 onSourceClick = { source: OwnerSource ->
                     onSourceAction(SourceAction.OwnerSourceAction(source))
                 },
-                onOwnershipClick = { text ->
-                    selectedText = text
-                    selectedIndex = part.list.indexOfLast { it.text == selectedText }
+                onOwnershipClick = {
+                    selection = OwnershipSelection.ofIndex(part.list, index)
                     val tabIndex = 1
                     // height of owner source row is 29 dp
                     val rowHeight = 29.dp
